Cluster badges on the pharmacy search map always print the exact number of pharmacies in a group, and a separate badge bitmap is generated and kept for every distinct group size the map ever shows. In dense areas the labels become long, hard-to-read numbers. The kept bitmaps also grow without limit as the user pans and zooms. Large groups should show a rounded bucket label such as "20+" or "1000+", while small groups keep their exact count. Badges for bigger buckets should be slightly larger so density is visible at a glance.

Right now `onBeforeClusterRendered` uses `cluster.getSize()` directly as the cache key in `icons`. It also passes `String.valueOf(cluster.getSize())` to `iconGenerator.makeIcon`. Every distinct size produces its own bitmap and its own `SparseArray` entry, and nothing ever evicts them. The comment even says so: the cache is keyed "per exact cluster size". A group of 37 gets the text "37" and one new entry. A group of 38 gets "38" and another entry. Over a long session of panning across a country's worth of pharmacies, the cache collects one descriptor for each size encountered. The labels for large groups carry more precision than anyone reading a map badge needs.

The fix is to map each size onto a bucket before it touches the cache or the label. I will use a fixed ascending table of thresholds, 10, 20, 50, 100, 200, 500 and 1000. Sizes below the first threshold stay exact, because "7" is more useful than any rounding of it. Larger sizes round down to the highest threshold they reach and are labelled with a trailing plus. A group of 37 therefore becomes bucket 20 and reads "20+". A group of 4200 becomes bucket 1000 and reads "1000+". Because `shouldRenderAsCluster` only lets sizes above 1 through, the cache can now hold at most the eight exact sizes from 2 to 9 plus the seven buckets. That is a hard ceiling of fifteen descriptors instead of an open-ended set.

The second half of the feature is visual weight. A single badge size makes "2" and "1000+" look equally important. The content view built in `makeSquareTextView` already gets a density-scaled padding of 4 dp. I will keep that 4 dp as the base for exact counts and add one dp for every threshold the bucket reaches. Bucket 20 reaches two thresholds, so it gets 6 dp. Bucket 1000 reaches all seven and gets 11 dp. To vary the padding per icon, the renderer needs to keep a reference to the square text view instead of handing it straight to `iconGenerator.setContentView`. So the constructor stores it in a final field first and then passes the field in. Before each `makeIcon` call, the padding for that bucket is applied to the view. `IconGenerator` probably re-measures its container on every `makeIcon`, so the new padding should take effect for that bitmap. This still has to be checked on a device at a couple of densities.

The padding has to be set every time a new icon is generated, not only when the bucket is large. The view is shared across all generations. If a "1000+" icon is made first and a "7" icon next, the 11 dp padding must not leak into the small one. Setting it unconditionally from the bucket each time avoids that ordering problem. Because icons are cached per bucket, and the bucket determines both the label and the padding, a cached descriptor always matches what would be generated afresh.

I considered leaning on the bucketing helpers that the clustering library's base renderer offers. But the exact signatures vary between library versions, and a same-named private method in this subclass would clash with an inherited protected one. I will write three small private helpers with distinct names instead. `clusterBucket` maps a size to its bucket, `clusterLabel` turns a bucket into its text, and `clusterPadding` turns a bucket into pixels. They all read the same `BUCKETS` table. Changing the thresholds later is then a one-line change, and the label, the cache key and the badge size cannot drift apart. A small `BASE_PADDING_DP` constant replaces the literal 4 in `makeSquareTextView`, so the base padding and the per-bucket padding share one source.

The bucket lookup walks the table and returns the current threshold once the size is below the next one. If the loop finishes, it returns the last threshold. Edge values matter. Exactly 10 must give bucket 10 and "10+". Exactly 9 must stay "9". Exactly 1000 and anything above must give "1000+". A size of 19 must still be bucket 10, and 20 must move to bucket 20. Since the checks are strict less-than against the next threshold, 19 stops at index 0 and 20 moves on, which is what I want.

Here is a worked example at density 2.0. A cluster of 7 currently keys `icons` at 7, draws "7" and uses (int)(4 * 2.0) = 8 pixels of padding. Under the new code it keys at bucket 7 and draws "7". Its padding is (int)((4 + 0) * 2.0) = 8 pixels, so small clusters look exactly as they do today. A cluster of 37 currently keys at 37 and draws "37" with 8 pixels of padding. Under the new code it keys at 20 and draws "20+". Its padding is (int)((4 + 2) * 2.0) = 12 pixels. A later cluster of 45 reuses that same descriptor.

Some comments become false and need mending. The header comment says a group "gets a generated badge showing its count" and that the generator is reused "for each new size". Both must now describe buckets. The padding comment in `makeSquareTextView` must say that 4 dp is the starting value and that larger buckets widen it. The comments inside `onBeforeClusterRendered` must describe per-bucket caching. Nothing changes for single markers in `onBeforeClusterItemRendered`, or for the `shouldRenderAsCluster` rule. The constructor signature stays the same, so `SearchPharmacyFragment`, which builds the renderer with the activity, map and cluster manager, still compiles and behaves as before apart from the new labels.

Tests should pin down the bucket mapping at every boundary: 2, 9, 10, 19, 20, 49, 50, 999, 1000 and something well above 1000. They should check that the labels read exactly "9", "10+" and "1000+". They should also check that clusters of 37 and 45 end up sharing one cached descriptor, while 9 and 10 do not. The padding helper needs a check that an exact-count bucket gives the same pixel value the old code produced, so existing small badges keep their look.

@@ -1,9 +1,10 @@
 /*
  * Draws pharmacy markers on a Google Map through the clustering library. A single item uses the
- * icon stored on its PharmacyMarker. A group of two or more gets a generated badge showing its
- * count. The constructor sets up one IconGenerator with a padded square text view, the cluster
- * text style and a background. onBeforeClusterRendered reuses that generator for each new size and
- * caches the resulting descriptors in icons.
+ * icon stored on its PharmacyMarker. A group of two or more gets a generated badge: groups below
+ * ten show their exact count, larger groups show the bucket they fall into, such as "50+", and the
+ * badge grows a little with each bucket. The constructor sets up one IconGenerator with a padded
+ * square text view, the cluster text style and a background. onBeforeClusterRendered reuses that
+ * generator for each new bucket and caches the resulting descriptors in icons.
  */
 package co.renrorio.mckesson.presentation.screen.connected.pharmacy.search.map;
 
@@ -26,9 +27,13 @@
 
 public class PharmacyMarkerRenderer extends DefaultClusterRenderer<PharmacyMarker>
 {
+    private static final int[] BUCKETS = {10, 20, 50, 100, 200, 500, 1000};
+    private static final int BASE_PADDING_DP = 4;
+
     private final float     density;
     private SparseArray<BitmapDescriptor> icons = new SparseArray<>();
     private final IconGenerator iconGenerator;
+    private final SquareTextView clusterTextView;
 
     public PharmacyMarkerRenderer(Context context, GoogleMap map,
                                   ClusterManager<PharmacyMarker> clusterManager)
@@ -39,7 +44,8 @@
         density = context.getResources().getDisplayMetrics().density;
 
         iconGenerator = new IconGenerator(context);
-        iconGenerator.setContentView(makeSquareTextView(context));
+        clusterTextView = makeSquareTextView(context);
+        iconGenerator.setContentView(clusterTextView);
         iconGenerator.setTextAppearance(R.style.AppTheme_Cluster);
         iconGenerator.setBackground(ContextCompat.getDrawable(context, R.drawable.background_cluster));
     }
@@ -53,8 +59,9 @@
         // IconGenerator writes its text into the child with this id, so makeIcon's count is drawn
         // in this view.
         squareTextView.setId(R.id.amu_text);
-        // Gives 4 dp of padding on every side. At density 2.0 that is (int)(4 * 2.0) = 8 pixels.
-        int padding = (int) (4 * density);
+        // Starts with 4 dp of padding on every side. At density 2.0 that is (int)(4 * 2.0) = 8
+        // pixels. onBeforeClusterRendered widens it for the larger buckets.
+        int padding = (int) (BASE_PADDING_DP * density);
         squareTextView.setPadding(padding, padding, padding, padding);
 
         return squareTextView;
@@ -73,14 +80,18 @@
     protected void onBeforeClusterRendered(Cluster<PharmacyMarker> cluster,
                                            MarkerOptions markerOptions)
     {
-        // Cluster icons are cached per exact cluster size.
-        int bucket = cluster.getSize();
+        // Cluster icons are cached per bucket, so the cache holds at most one entry per size below
+        // the first bucket plus one per bucket.
+        int bucket = clusterBucket(cluster.getSize());
         BitmapDescriptor descriptor = icons.get(bucket);
 
         if(descriptor == null) {
-            // Only the first cluster of a given size creates a bitmap. A cluster of 7 draws the
-            // text "7", and every later cluster of 7 reuses that descriptor.
-            descriptor = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(String.valueOf(cluster.getSize())));
+            // Only the first cluster in a given bucket creates a bitmap. A cluster of 7 draws "7",
+            // a cluster of 37 draws "20+", and every later cluster in the same bucket reuses that
+            // descriptor. The padding is set every time because the text view is shared.
+            int padding = clusterPadding(bucket);
+            clusterTextView.setPadding(padding, padding, padding, padding);
+            descriptor = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(clusterLabel(bucket)));
             icons.put(bucket, descriptor);
         }
 
@@ -94,4 +105,42 @@
         return cluster.getSize() > 1;
     }
 
+    /**
+     * Maps a cluster size to the bucket used for its label, padding and cached icon. Sizes below
+     * the first bucket keep their exact value; larger sizes round down to the highest bucket they
+     * reach, so 37 becomes 20 and 4200 becomes 1000.
+     */
+    private int clusterBucket(int size)
+    {
+        if (size < BUCKETS[0]) {
+            return size;
+        }
+        for (int i = 0; i < BUCKETS.length - 1; i++) {
+            if (size < BUCKETS[i + 1]) {
+                return BUCKETS[i];
+            }
+        }
+        return BUCKETS[BUCKETS.length - 1];
+    }
+
+    private String clusterLabel(int bucket)
+    {
+        if (bucket < BUCKETS[0]) {
+            return String.valueOf(bucket);
+        }
+        return bucket + "+";
+    }
+
+    private int clusterPadding(int bucket)
+    {
+        // One extra dp of padding for every bucket threshold reached, on top of the base 4 dp.
+        int tier = 0;
+        for (int threshold : BUCKETS) {
+            if (bucket >= threshold) {
+                tier++;
+            }
+        }
+        return (int) ((BASE_PADDING_DP + tier) * density);
+    }
+
 }
